The upgrade panel does not move as one piece. After the panel is built, moving it with setX or setY moves the frame, icon, price and button, but the item description texts and the glowing particle on the upgrade button stay where they were. Building the panel also lays out the description texts before the frame has been moved to the stored position, so they are misplaced whenever the frame does not already sit there. The texts and the button particle should always line up with the frame, both right after the panel is built and after any later move.

Today create adds the frame, icon, button, max icon and price actor, then calls setText, and only after that moves the frame through me.setX(x) and me.setY(y) and runs setPosition. setText does two jobs at once: it adds the description actors for the current item and level, and it places them relative to imgFrame with CoordTools. Because it runs before the frame has been moved to x and y, the texts are anchored to wherever the frame happened to be at that moment. setPosition, which runs after the move, re-anchors the icon, the price actor, btn1 and imgMaxLevel, but never the texts.

The same gap shows up later. setX and setY copy the value to the frame and call setPosition, so the icon, price and button follow the frame, while the description texts keep their old coordinates. The particle pbtn1 is created once in initParticle, centred on btn1 and 5 lower in y, and nothing moves it afterwards, so after setX the button slides away from its own glow.

Take a frame that starts at 0,0, with newInstances given x 100 and y 200, item 0 and level 0. Under the present lines the heading imgTexts[0][0][0] is put 50 inside the top of the frame at 0,0 and centred across it there, and the second text is placed against the heading; then the frame jumps to 100,200 and the texts stay behind, off by 100 and 200. Under the new lines create adds the texts but leaves their placement to setPosition, which runs after the frame has been set to 100,200, so the heading lands 50 inside the top of the moved frame and centred on it. If the frame already sat at 100,200 both versions agree, which is probably why this has gone unnoticed.

For texts, the clean cut is to separate adding from placing. setText keeps only the addActor calls, with the items that share a shape merged: items 0 to 2 add imgTexts[item][level][0] and [1], items 3 to 5 add imgTexts[item][0][level], and other items add nothing. All the CoordTools lines move unchanged into a new private placeText with the same switch, including the parity rule that gives 120 or 25 for item 1 and -20 or 20 for item 2, so the layout itself does not change. setPosition calls placeText at its end, so every path that re-anchors the panel now re-anchors the texts too. I considered simply calling setText again from setX and setY, but that would re-add actors that are already children and shuffle the drawing order behind the particle; keeping the adding in one place during create avoids that.

For the particle, the only way this code positions it is through the particle system's create call with the button centre, so rather than guessing whether setting the sprite's own x also moves its emitter, I rebuild it: remove pbtn1 from the group and call initParticle again, which places a new one at the current centre of btn1 and 5 lower in y. The visibility must survive, because setMax hides the particle when the item is maxed; so I read isVisible before removing and restore it on the new particle. Before the first create pbtn1 is null and there is nothing to follow, so the helper returns early in that case.

That helper is called from setX and setY after setPosition. This forces one more change inside create: it currently moves the frame by calling me.setX and me.setY. If those now rebuilt the particle, create would rebuild the stale pbtn1 left from the previous build (already dropped by clear) and then initParticle would add a second one, leaving two particles on the button. So create now sets imgFrame.setX(x) and imgFrame.setY(y) directly and then calls setPosition once, which is what the two setter calls effectively did besides the redundant extra layouts.

Consider the second case: after create at 100,200, a caller runs setX(150). Under the present lines the frame, icon, price and button move 50 to the right, while the texts and the particle stay put. Under the new lines setPosition also runs placeText, so the texts shift by the same 50, and the particle is rebuilt centred on the moved button; if the panel was in the max state the new particle stays hidden, matching btn1.

Edge cases: setItem reads the max state from btn1 before create and then calls setMax, which now reaches the particle made in create, so nothing changes there. setLevel likewise calls create then setMax. placeText reads imgTexts with the same indices that setText uses, so the same item and level bounds hold as before; setPosition already indexed moneyActor[item][level], so calling setX before any create has the same preconditions as today plus the imgTexts entries that placeText reads, apart from the particle step that skips itself.

Comments need mending: the setX comment claimed only the icon, price actor and button follow, and the create comment said the texts were placed before setPosition. The comment on setText now says it only adds and that placeText does the layout; the comment about item 3 needing five actors in imgTexts[item][0] still holds where it sits.

A test should build the panel with the frame starting away from the stored x and y and check that the heading's offset from the frame is the same as when the frame starts on target. It should then call setX with a shift and check that every text actor moves by that shift, that the group holds exactly one particle, that the particle sits at the button centre with 5 less in y, and that a maxed panel's particle stays hidden after the move.

@@ -66,13 +66,14 @@
 		return x;
 	}
 	/**
-	 * Moves only the frame, then setPosition re-anchors the icon, price actor and button to it, so
-	 * they follow the frame.
+	 * Moves the frame, then setPosition re-anchors the icon, price actor, button and text actors
+	 * to it and the button particle is rebuilt at the button, so the whole panel follows the frame.
 	 */
 	public void setX(float x) {
 		me.x = x;
 		imgFrame.setX(x);
 		setPosition();
+		followParticle();
 	}
 	public float getY() {
 		return y;
@@ -81,6 +82,7 @@
 		me.y = y;
 		imgFrame.setY(y);
 		setPosition();
+		followParticle();
 	}
 	public int getItem() {
 		return item;
@@ -161,8 +163,9 @@
 	}
 	/**
 	 * Clears all children so each call rebuilds the panel for the current item and level. The
-	 * frame and icon are added before setText and setPosition because those place other actors
-	 * relative to them. Ends with the max icon hidden and a new particle.
+	 * frame and icon are added before setPosition because it places other actors, the text
+	 * actors included, relative to them once the frame is at x and y. Ends with the max icon
+	 * hidden and a new particle.
 	 */
 	public StrengthDialog create(){
 		me.clear();
@@ -173,8 +176,8 @@
 		me.addActor(moneyActor[item][level]);
 		setText();
 		imgMaxLevel.setVisible(false);
-		me.setX(x);
-		me.setY(y);
+		imgFrame.setX(x);
+		imgFrame.setY(y);
 		setPosition();
 		initParticle();
 		return me;
@@ -198,14 +201,46 @@
 		CoordTools.MarginInnerTopTo(imgFrame, btn1, 100);
 		CoordTools.MarginInnerRightTo(imgFrame, btn1, 60);
 		CoordTools.centerTo(btn1, imgMaxLevel);
+		placeText();
+	}
+	/**
+	 * Rebuilds the button particle at the button's current place, keeping its visibility, so it
+	 * follows the button after setX or setY. Does nothing before the first create.
+	 */
+	private void followParticle() {
+		if (pbtn1 == null) {
+			return;
+		}
+		boolean shown = pbtn1.isVisible();
+		me.removeActor(pbtn1);
+		initParticle();
+		pbtn1.setVisible(shown);
 	}
 	private void setText() {
-		// Items 0-2 show a heading plus a second text, both from imgTexts[item][level]. Items 3-5
-		// show one text picked from imgTexts[item][0] by level. Any other item adds no text.
+		// Items 0-2 add a heading plus a second text, both from imgTexts[item][level]. Items 3-5
+		// add one text picked from imgTexts[item][0] by level. Any other item adds no text.
+		// placeText lays them out.
 		switch (item) {
 		case 0:
+		case 1:
+		case 2:
 			me.addActor(imgTexts[item][level][0]);
 			me.addActor(imgTexts[item][level][1]);
+			break;
+		case 3:
+		case 4:
+		case 5:
+			me.addActor(imgTexts[item][0][level]);
+			break;
+		default:
+			break;
+		}
+	}
+	private void placeText() {
+		// Places the text actors that setText added, relative to the frame. Any other item has no
+		// text to place.
+		switch (item) {
+		case 0:
 			// The heading is 50 below the frame top and centred across it. The second text shares
 			// its top, with a right offset of 30.
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
@@ -214,8 +249,6 @@
 			CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 30);
 			break;
 		case 1:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
 			// The right offset depends on level parity: even levels use 120 and odd levels use 25,
@@ -229,8 +262,6 @@
 			}
 			break;
 		case 2:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
 			if (level == 0 || level == 2 || level == 4) {
@@ -245,17 +276,14 @@
 		case 3:
 			// The level is the third index here, so imgTexts[item][0] needs at least five actors
 			// to cover levels 0-4.
-			me.addActor(imgTexts[item][0][level]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
 			break;
 		case 4:
-			me.addActor(imgTexts[item][0][level]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
 			break;
 		case 5:
-			me.addActor(imgTexts[item][0][level]);
 			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
 			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
 			break;
